The code that saves the feed detail when an upload starts and when it fails repeats the same setters in both the "new detail" and "existing detail" branches. This makes it easy for the two to drift apart. The branches should differ only where they really must, with no change in behaviour.

When an upload starts, the no-argument callback looks up the detail for the task id and then splits on whether it was found. The two branches call the same five setters, for feed id, image, stats "-1", the in-progress text and hasUpload. They differ only in two ways: a new detail also gets a create time, and it is inserted rather than updated. The failure callback has the same split. Its new branch sets feed id, image and create time, and both branches set stats "-2" and the fixed failure text. Any change to the upload-start fields has to be made twice. A later edit could easily touch one branch and not the other.

I record whether the lookup returned null in a local flag. Under that flag I create the object and set only what is specific to a new row. Then I apply the shared setters once and choose insert or update from the flag. I considered a single helper that both callbacks would share. The callbacks differ in what they set on an existing row, though. The start path rewrites feed id and image, while the failure path leaves them alone. A shared helper would need extra parameters that hide this difference, so I keep each method self-contained.

The failure path has to stay careful. An existing detail keeps its feed id and image, so those setters stay inside the new-row block there. Setter order on a fresh object changes slightly, with create time now set before feed id and image on the start path. On a plain bean that has no visible effect. The comments about create time and the fixed failure text stay next to the lines they describe.

Take a missing detail and a server time of 1,700,500. Both before and after, the start path inserts a row with createTime "1700", stats "-1" and hasUpload true. Now take an existing detail whose createTime is "1650". Both before and after, the failure path updates it to stats "-2" and "上传失败", and createTime stays "1650". A test should pin down both cases, for insert versus update and for create time being preserved.

@@ -41,22 +41,20 @@
         // The lookup decides between inserting a new detail and updating the existing one. A new
         // detail gets a create time in server seconds; an existing one keeps its create time.
         FeedDetail detail = FeedDetailDao.getInstance().findByUidAndFeedId(task.getTaskId());
-        if (detail == null) {
+        boolean isNew = detail == null;
+        if (isNew) {
             detail = new FeedDetail();
-            detail.setFeedId(task.getTaskId());
-            detail.setImg(task.getImagePath());
             // Integer division truncates. For example, a server time of 1,700,500 becomes "1700".
             detail.setCreateTime(String.valueOf(TimeUtils.currentServerTime() / 1000));
-            detail.setStats("-1");
-            detail.setStatsDsc(this.uploadService.getString(R.string.upload_status_ing));
-            detail.setHasUpload(true);
+        }
+        detail.setFeedId(task.getTaskId());
+        detail.setImg(task.getImagePath());
+        detail.setStats("-1");
+        detail.setStatsDsc(this.uploadService.getString(R.string.upload_status_ing));
+        detail.setHasUpload(true);
+        if (isNew) {
             FeedDetailDao.getInstance().insert(detail);
         } else {
-            detail.setFeedId(task.getTaskId());
-            detail.setImg(task.getImagePath());
-            detail.setStats("-1");
-            detail.setStatsDsc(this.uploadService.getString(R.string.upload_status_ing));
-            detail.setHasUpload(true);
             FeedDetailDao.getInstance().update(detail);
         }
         Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_upload_ing");
@@ -82,19 +80,20 @@
         task.setStatus("-2");
         UploadTaskDao.getInstance().updateStatus(task);
         FeedDetail detail = FeedDetailDao.getInstance().findByUidAndFeedId(task.getTaskId());
-        if (detail == null) {
+        boolean isNew = detail == null;
+        if (isNew) {
             detail = new FeedDetail();
             detail.setFeedId(task.getTaskId());
             detail.setImg(task.getImagePath());
             detail.setCreateTime(String.valueOf(TimeUtils.currentServerTime() / 1000));
-            detail.setStats("-2");
-            // The failure text is fixed here, while the in-progress text comes from a string
-            // resource.
-            detail.setStatsDsc("上传失败");
+        }
+        detail.setStats("-2");
+        // The failure text is fixed here, while the in-progress text comes from a string
+        // resource.
+        detail.setStatsDsc("上传失败");
+        if (isNew) {
             FeedDetailDao.getInstance().insert(detail);
         } else {
-            detail.setStats("-2");
-            detail.setStatsDsc("上传失败");
             FeedDetailDao.getInstance().update(detail);
         }
 
